The fling and scroll handling in FlingGestureHelper repeats itself. The horizontal and vertical fling branches each spell out the same start point and the same perimeter-wide limits. A scroll copies the current angle into a local, adds to it and hands the total back to the method that overwrites that same angle. The touch-down handler also guards a call that needs no guard. Please tidy this so that the fling range and the angle update are each expressed once. Gestures must behave exactly as they do now, including flings with equal speed on both axes.

The two branches of onFling are one piece of arithmetic written twice. Each stores the pointer's coordinate in mFlingPoint, uses that coordinate cast to int as the start, and bounds the fling by the coordinate minus and plus mPerimeter. Only the axis differs. Because Scroller.fling takes eight positional ints, the shared part is hard to see, and a correction to the range in one branch could easily miss the other.

The scroll path has a different awkwardness. onScroll reads mRotateAngle into orignalAngle, computes tempAngle, sums the two into rotateAngle and passes the sum to handleRotate, which assigns the normalised result back to mRotateAngle. So the caller has to know the accumulated state in order to update it, and any other caller of handleRotate would have to repeat that read and sum. What a gesture really produces is a swept angle, so that is what the method should accept.

For the fling I want a single private method, startFling, that takes the coordinate, the velocity along the same axis and a flag for the axis. It records mFlingPoint and computes min and max once, and only then chooses which argument positions to fill. I considered always passing both axes to one fling call with zeros computed by conditionals, but that needs a conditional for nearly every argument and reads worse than two short calls side by side.

The choice of axis stays in onFling, with its strict comparisons untouched. This matters for ties: with velocities 500 and -500 neither Math.abs comparison holds, so no fling starts, yet mView.invalidate() still runs after the branches. Turning the else-if into a plain else would look tidier but would start a vertical fling in that case, which is a change of behaviour and not a simplification. For that reason the flag is passed from inside each branch and is not derived from one comparison.

A horizontal example shows the numbers hold. Take mPerimeter as 1000, e2 at x 300.5, velocityX 1200 and velocityY 200. The present branch stores 300.5 in mFlingPoint and calls fling(300, 0, 1200, 0, -699, 1300, 0, 0), since the casts truncate -699.5 and 1300.5 toward zero. startFling receives 300.5, 1200 and true, computes the same min and max, and makes the identical call. With e2 at y 400, velocityX 100 and velocityY -900, both forms give fling(0, 400, 0, -900, 0, 0, -600, 1400).

Precision deserves a moment's care here. The coordinate comes from getX or getY as a float, and the limits are formed by adding it to mPerimeter before the cast to int. Keeping the parameter a float and casting only after the addition preserves that order exactly. Passing an already truncated int would be tempting, since the start position is cast anyway, but it could shift a limit by one when the perimeter has a fractional part, and mFlingPoint would lose its fraction.

For the scroll, handleRotate takes the swept angle and adds it to mRotateAngle inside the normalising call. If mRotateAngle is 6.0 and the sweep is 0.5, the present code passes 6.5 and the new code forms 6.5 itself, so in both cases RotateUtil.getNormalizedAngle gets the same input and, going by the range in the comment, yields about 0.217. A backward sweep of -0.3 from 0.1 hands over about -0.2 either way. The early copy into orignalAngle protects nothing that I can find a reason for: the sweep is computed from the two points and mPointCenter, and mRotateAngle is assigned only once the sum is ready.

mRotateOrientation keeps receiving the raw sweep in onScroll, after handleRotate returns. I thought about moving it into handleRotate as well, but that would alter when it is set relative to the redraw request for no real gain. The local becomes sweptAngle, the term the comment above it already uses, and the comment's closing sentence has to say who does the adding now. The class description also needs adjusting, because it credits the scroll with adding to mRotateAngle and does not mention the shared fling step.

In onDown the isFinished test guards forceFinished(true). That call only marks the Scroller as finished, so on one that is already finished it changes nothing, and the condition adds a level of nesting without deciding anything. Calling it directly leaves the same state in both cases. I prefer it to abortAnimation, which also moves the scroller to its final position and would therefore be a real difference for anything that reads the position afterwards.

A test should pin down the equivalence and little more: one fling dominated by each axis, with a fractional coordinate and a negative velocity among them, checking all eight arguments; an equal-speed fling that starts nothing but still asks for a redraw; and a touch-down with the Scroller both running and finished. For scrolling, two sweeps in a row should accumulate, and one should carry the angle past 2π and another below zero. All the methods whose shape changes are private, so no caller outside has anything to adapt.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a view into rotation about a centre point. The GestureDetectorCompat
  * passes events to its GestureListener. A down stops any running fling, a fling starts the
- * Scroller along its dominant axis, and a scroll adds the swept angle about mPointCenter to
- * mRotateAngle through handleRotate, which normalises the angle and redraws the view.
+ * Scroller along its dominant axis through startFling, and a scroll passes the swept angle about
+ * mPointCenter to handleRotate, which adds it to mRotateAngle, normalises the sum and redraws
+ * the view.
  */
 package net.fenrezo.commons.widget.chart.util;
 
@@ -33,10 +34,34 @@
         mDetector = new GestureDetectorCompat(mView.getContext(), new GestureListener());
     }
 
-    private void handleRotate(double rotateAngle) {
+    /**
+     * Starts the Scroller along one axis, at most one perimeter away from the start in either
+     * direction. The other axis stays at 0.
+     *
+     * @param start      the pointer's coordinate on the fling axis
+     * @param velocity   the velocity on the fling axis
+     * @param horizontal true for the X axis, false for the Y axis
+     */
+    private void startFling(float start, float velocity, boolean horizontal) {
+        mFlingPoint = start;
+        int min = (int) (-mPerimeter + start);
+        int max = (int) (mPerimeter + start);
+        if (horizontal) {
+            mScroller.fling((int) start, 0, (int) velocity, 0, min, max, 0, 0);
+        } else {
+            mScroller.fling(0, (int) start, 0, (int) velocity, 0, 0, min, max);
+        }
+    }
+
+    /**
+     * Turns the view on by the given angle and redraws it.
+     *
+     * @param sweptAngle the angle to add to the one held so far
+     */
+    private void handleRotate(double sweptAngle) {
         // Keeps the shared angle in [0, 2π), so repeated scrolls cannot make it grow without
         // bound.
-        mRotateAngle = RotateUtil.getNormalizedAngle(rotateAngle);
+        mRotateAngle = RotateUtil.getNormalizedAngle(mRotateAngle + sweptAngle);
         mView.invalidate();
     }
 
@@ -45,9 +70,7 @@
         public boolean onDown(MotionEvent e) {
             // Stops a running fling so a new touch takes over at once. Returning true lets the
             // detector go on to report scroll and fling.
-            if (!mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-            }
+            mScroller.forceFinished(true);
             return true;
         }
 
@@ -56,15 +79,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //左到右
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                mFlingPoint = e2.getX();
-                mScroller.fling((int) e2.getX(), 0, (int) velocityX,
-                        0, (int) (-mPerimeter + e2.getX()), (int) (mPerimeter + e2.getX()), 0, 0);
+                startFling(e2.getX(), velocityX, true);
             }
             //上到下
             else if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                mFlingPoint = e2.getY();
-                mScroller.fling(0, (int) e2.getY(), 0,
-                        (int) velocityY, 0, 0, (int) (-mPerimeter + e2.getY()), (int) (mPerimeter + e2.getY()));
+                startFling(e2.getY(), velocityY, false);
             }
             mView.invalidate();
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -78,19 +97,17 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            double orignalAngle = mRotateAngle;
             //前一个点的坐标
             PointF firstPoint = new PointF(e2.getX() - distanceX, e2.getY() - distanceY);
             //当前点的坐标
             PointF currentPoint = new PointF(e2.getX(), e2.getY());
             // The angle swept between the two points about the centre, which is 0 when they lie in
-            // different quadrants. It is added to the angle held before this event.
-            double tempAngle = RotateUtil.getRotateAngle(firstPoint, currentPoint, mPointCenter);
-            double rotateAngle = tempAngle + orignalAngle;
+            // different quadrants. handleRotate adds it to the angle held before this event.
+            double sweptAngle = RotateUtil.getRotateAngle(firstPoint, currentPoint, mPointCenter);
 
             //旋转角度
-            handleRotate(rotateAngle);
-            mRotateOrientation = tempAngle;
+            handleRotate(sweptAngle);
+            mRotateOrientation = sweptAngle;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
